Tidy up the seek logic in YouTubeOverlay without changing how it behaves. One double-tap currently works out its direction and its ten-second distance several times over: once in milliseconds for the player, again in seconds for the count, and again for the side on which the label sits. The check for an unknown duration and the label's layout parameters are repeated too. Each tap should settle these things once, so that the seek and the displayed seconds cannot drift apart. Seek positions, label text and placement, ignored taps and listener calls must all stay as they are.

onDoubleTapProgressUp reduces the tap to a Boolean, forward, and then has to turn that Boolean back into a signed amount wherever it needs one. The expression that picks SEEK_MS or -SEEK_MS appears once for target and once more for step, where it is also converted to Int and divided by 1000. The conversion is correct for 10_000L, but the distance sought and the number displayed are still two separate calculations that a later change could alter independently.

The simplest cure is to let the first when expression produce the signed step itself. Seconds are the better unit for it, because the running count and the label are already in seconds and only the seek needs milliseconds. The constant therefore becomes SEEK_SECONDS = 10, and the single conversion is a multiplication by 1000L, which also yields the Long that the position arithmetic needs. Keeping milliseconds as the base would leave the division and the toInt call in place. SEEK_MS sits in a private companion object, so no other class can depend on its name.

The duration has a similar problem. The present code asks whether duration is greater than 0 in the check for the end and again when it limits target. I want to settle that question once by computing an end value, which is the duration when it is positive and Long.MAX_VALUE otherwise. ExoPlayer reports an unset duration as a negative value, so that case, like a duration of 0, then simply means that there is no upper limit. Since end is always positive, coerceIn(0L, end) always receives a valid range, and it gives the same result as the present minOf followed by maxOf.

It is tempting to drop the explicit edge check and ignore a tap whenever the limited target equals the current position. That would not be equivalent. If position were slightly past the duration, a forward tap is ignored today, whereas the limited target would differ from position and cause a seek back to the end. A slightly negative position on a backward tap has the same problem. So I keep the comparisons, position >= end for forward and position <= 0 for back, and only join them into one condition.

The rule for adding up taps is that the count continues when the side is the same and restarts otherwise. At the moment this needs a test for zero plus a comparison of two Booleans. With a signed step it becomes a comparison of seconds.sign with step.sign. A count of 0 has sign 0, which never matches a step of 10 or -10, so the first tap still starts from step. Multiplying the two numbers and testing for a positive product would also work, but the sign comparison states the rule directly and costs only the kotlin.math import. Because the sign of seconds now carries this meaning, the field deserves a short comment.

Two examples show that the results agree. With position 4000, duration 60000 and a first tap on the left, the present lines compute -6000, raise it to 0 and set seconds to -10; the new lines start from step -10, limit -6000 to 0 and also store -10. With position 55000 and a tap on the right after a count of 10, both versions limit 65000 to 60000 and reach 20, which is displayed as +20.

The label's LayoutParams are built twice with the same two WRAP_CONTENT arguments, in the init block and after each tap, and only the gravity differs. A small private function that takes the gravity covers both. Calling it from init is safe, since it reads no property of the class.

The order of effects matters as well: onAnimationStart must still come before seekTo, and only when seconds is 0. BalajiVideoPlayer uses setPlayer and performListener, and both keep their signatures. A test with a fake Player should pin down both limits, an unset duration, ignored taps at either edge, and a change of side, where a count of 20 followed by a left tap becomes -10.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.google.android.exoplayer2.Player
 import com.solrario.ott.multitvvideoplayer.dubbletapview.PlayerDoubleTapListener
+import kotlin.math.sign
 
 /**
  * The double-tap seek overlay: each tap of a double-tap sequence on the left third of the view
@@ -28,10 +29,11 @@
     private val secondsView = TextView(context).apply { setTextColor(Color.WHITE) }
     private var performListener: PerformListener? = null
     private var player: Player? = null
+    // Added up over the current sequence: negative is back, positive is forward, 0 is no seek yet
     private var seconds = 0
 
     init {
-        addView(secondsView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(secondsView, labelParams(Gravity.CENTER))
     }
 
     fun performListener(listener: PerformListener): YouTubeOverlay {
@@ -45,25 +47,23 @@
 
     override fun onDoubleTapProgressUp(posX: Float, posY: Float) {
         val player = player ?: return
-        val forward = when {
-            posX < width * 0.35f -> false
-            posX > width * 0.65f -> true
+        val step = when {
+            posX < width * 0.35f -> -SEEK_SECONDS
+            posX > width * 0.65f -> SEEK_SECONDS
             else -> return
         }
         val position = player.currentPosition
-        val duration = player.duration
+        // Without a known duration there is no upper limit
+        val end = player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
         // Nothing to seek past the start or the end
-        if (!forward && position <= 0) return
-        if (forward && duration > 0 && position >= duration) return
+        val atEdge = if (step > 0) position >= end else position <= 0
+        if (atEdge) return
         if (seconds == 0) performListener?.onAnimationStart()
-        var target = position + if (forward) SEEK_MS else -SEEK_MS
-        if (duration > 0) target = minOf(target, duration)
-        player.seekTo(maxOf(0L, target))
+        player.seekTo((position + step * 1000L).coerceIn(0L, end))
         // Taps on the same side add up; a tap on the other side starts the count again
-        val step = (if (forward) SEEK_MS else -SEEK_MS).toInt() / 1000
-        seconds = if (seconds != 0 && (seconds > 0) == forward) seconds + step else step
-        secondsView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER_VERTICAL or if (forward) Gravity.END else Gravity.START)
+        seconds = if (seconds.sign == step.sign) seconds + step else step
+        val side = if (step > 0) Gravity.END else Gravity.START
+        secondsView.layoutParams = labelParams(Gravity.CENTER_VERTICAL or side)
         secondsView.text = (if (seconds > 0) "+" else "") + seconds
     }
 
@@ -72,7 +72,10 @@
         seconds = 0
     }
 
+    private fun labelParams(gravity: Int) =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)
+
     private companion object {
-        const val SEEK_MS = 10_000L
+        const val SEEK_SECONDS = 10
     }
 }
